When two views are extended inside the same parent, only the one built last keeps its larger touch area. The earlier one silently falls back to its own small bounds, so the result depends on build order. Each view extended in a parent should keep its area. Where areas overlap, the latest build should still win, and building again for a view should replace its old area. A hidden view, or one that refuses the initial press, should take no further part in the gesture, so it cannot swallow touches meant for its neighbours.

The runnable posted by build ends by calling setTouchDelegate on the parent with a fresh TouchDelegate for the view. An Android view has exactly one slot for a touch delegate, so this call throws away whatever was there. The comment above it says as much. For one small view per parent that is harmless, but the class is a general helper with a parentView option, and nothing about its fluent API warns that a second use on the same parent cancels the first.

The loss is quiet. The first view still reacts to a tap inside its own bounds, so it looks as if its margin had never been set. Callers do pass broad containers: CRHomeKnowledgeBase hands itself over as the parent for its download view, for instance. Any other view extended on that same container would compete for the one slot, and which of them wins depends only on which runnable executes last.

Take two views whose hit rects are (10,10,50,50) and (200,10,240,50) in the parent, both with a margin of 10. The widened bounds are (0,0,60,60) and (190,0,250,60). If the second is built last, a press at (5,30) today meets a delegate that only knows (190,0,250,60), so it returns false and the first view never hears of it. With the areas kept together, the second area declines the press, the first contains it, and the first view is pressed. A press at (195,30) reaches the second view in both cases.

Since the platform offers one slot, the thing in that slot has to know about several areas. I make a private subclass of TouchDelegate that is itself the delegate for one view and shares a list with the other delegates built for that parent. The new delegate takes the list over from the one it replaces and puts itself at the front. Asking callers to pick a different parent for each view would push the problem onto them, and the wider parent is often the only one with room for the margin.

I considered a neutral container delegate holding plain TouchDelegate objects. Its base class would then need dummy bounds and a dummy view, and newer platform versions read those through other methods of TouchDelegate for touch exploration. Letting the newest delegate carry its real bounds and view means those inherited methods go on describing the area built last, as they do today. Exploration therefore does not gain the older areas. That is a limit I accept here, because covering it needs newer API methods that the project may not compile against.

Sharing one list matters too. If every delegate copied the older ones and kept its own collection, repeated builds for two views would leave each delegate holding its predecessors in an ever longer chain. With a single list, a rebuild removes the entry for the same view before adding the new one, so the count stays at one per view. I also drop entries whose view has no parent any more, since such a view cannot be inside this container and its measured bounds mean nothing. A view moved directly into some other container is not caught by that check, which I consider rare enough to leave.

Routing needs care after the press. A TouchDelegate remembers whether it was targeted, and on some platform versions that flag can survive the end of a gesture. If I offered every event to every area, an earlier area could claim the release of a tap that began in another. So the choice is made once, on ACTION_DOWN, and all later events go only to the chosen area until ACTION_UP or ACTION_CANCEL clears it. If nothing took the press, later events return false at once.

That has one visible consequence: a view that returns false for the press no longer receives the moves and release through its area. This matches how a view group treats an ordinary child that refuses a press. It also lets the next area in the list have a chance. Because a TouchDelegate rewrites the event's location before passing it to its view, I must restore the original x and y after each refusal, otherwise the next area would test the wrong point.

Hidden views become important once older areas survive. Today a later build wipes out the area of a view that has since been hidden. Keeping it would let an invisible close button take a tap beside its neighbour. I therefore skip any area whose view is not shown when the press arrives. This applies to a lone area as well: its hidden view stops reacting through the margin, which is what a user would expect. When the view is shown again, its area works again without another build.

Overlap keeps its present result. With bounds of (0,0,60,60) and (50,0,110,60), a press at (55,30) goes today to whichever was built last, and searching newest first gives the same answer. A delegate that other code has placed on the parent is still replaced. I cannot tell which view it serves, so I could not retire it properly on a later build, and preserving it would be a separate decision.

Tests should extend two clickable views in one parent and check that a press and release in each margin clicks only the right one, in both build orders and one tap after the other. Further cases should pin the overlap rule, a rebuild of the same view with a smaller margin, a hidden newest view lying over a visible older one, and a newest view that refuses the press so that the older one receives it.

@@ -2,22 +2,85 @@
  * Widens a view's touch area inside a chosen ancestor through a TouchDelegate by a margin set with
  * all, and sets the click listener first when one is given. The builder only stores settings until
  * build, which posts the delegate work to the parent so it runs after layout, when hit rects are
- * known.
+ * known. Views extended in the same parent each keep their own area.
  */
 package com.quavolix.crsdk.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Grows a small view's touch area inside a parent view through a TouchDelegate, and optionally
- * sets the view's click listener. Built as
+ * sets the view's click listener. Several views may share one parent. Built as
  * {@code TouchAreaExtender.Builder.with(view).parentView(parent).all(px).clickListener(l).build()}.
  */
 public class TouchAreaExtender {
 
     private TouchAreaExtender() {
+    }
+
+    /** The touch area of one view, which also serves the areas built earlier for its parent. */
+    private static class AreaTouchDelegate extends TouchDelegate {
+        private final View mView;
+        // One list for all areas of a parent, newest first, handed on from delegate to delegate.
+        private final List<AreaTouchDelegate> mAreas;
+        // The area that took the current gesture's press.
+        private AreaTouchDelegate mTarget;
+
+        AreaTouchDelegate(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            mView = view;
+            mAreas = previous instanceof AreaTouchDelegate
+                    ? ((AreaTouchDelegate) previous).mAreas : new ArrayList<AreaTouchDelegate>();
+            Iterator<AreaTouchDelegate> it = mAreas.iterator();
+            while (it.hasNext()) {
+                View other = it.next().mView;
+                if (other == view || other.getParent() == null) {
+                    it.remove();
+                }
+            }
+            mAreas.add(0, this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = findTarget(event);
+                return mTarget != null;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.sendToView(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+
+        private AreaTouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (AreaTouchDelegate area : mAreas) {
+                if (area.mView.isShown() && area.sendToView(event)) {
+                    return area;
+                }
+                // The event was moved into the view even if the view refused it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+
+        private boolean sendToView(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
     }
 
     public static class Builder {
@@ -55,6 +118,7 @@
             return this;
         }
 
+        /** Building again for the same view and parent replaces the view's earlier area. */
         public void build() {
             if (mView == null) {
                 return;
@@ -88,9 +152,10 @@
                     bounds.top -= mTop;
                     bounds.right += mRight;
                     bounds.bottom += mBottom;
-                    // A view holds one TouchDelegate, so this replaces any delegate the parent had
-                    // before.
-                    parent.setTouchDelegate(new TouchDelegate(bounds, mView));
+                    // A view holds one TouchDelegate, so the new one takes over the areas built
+                    // earlier for this parent. A delegate set by other code is replaced.
+                    parent.setTouchDelegate(
+                            new AreaTouchDelegate(bounds, mView, parent.getTouchDelegate()));
                 }
             });
         }
